The noble level-up banner arrives with a careful entrance, but when its display time is over it disappears from one frame to the next, which looks like a glitch. Please give it a short exit: once the normal wait for the level has passed, the whole banner should fade and slide away, and only then leave the screen. `isRunning` should stay true until the banner is really gone, so it clears slightly later than today. The king glow should stop turning at that point too. `destroy` must still remove the banner immediately, even halfway through the exit.

The banner puts real effort into arriving. The icon fades and scales in, then the name text, gongxi and word images follow at staggered offsets, and levels 1 and 2 add a spinning light. Leaving gets no such treatment. The `ending` runnable sets `isRunning` to false, drops any duplicate post of itself and calls `removeAll` in the same pass, so a fully opaque banner is there in one frame and missing in the next. That is the gap I want to close.

There is a second loose end at the same moment. The light set repeats without limit, and its own comment says that only `destroy` ends it. After `ending` has detached the view, nothing in that runnable stops the set, so the glow may go on turning for a banner nobody can see. Since I am defining what the end of a run means, this is the right point to stop it.

The natural place to hook in is `ending` itself. It already marks the end of the display wait, whatever the level, so the delays need no change. I split its work in two: the runnable starts the exit, and a separate method, `finishRun`, does the closing work of clearing the flag, stopping the light, detaching the view and writing the debug line. The listener on the exit set calls that method when the set ends.

I considered starting the exit 300 ms early, so that the view would still be detached at the same moment as now. That would cut into the time the banner can be read, and it would mean touching the delay for every level. Keeping the full wait and adding the exit after it is simpler and kinder to the viewer. The price is that the view stays attached, and `isRunning` stays true, for about 300 ms more. A caller polling the flag gets a truthful answer, because the banner really is still on screen while it fades.

The animation targets the whole view and not the separate images. One alpha animator then covers everything in either layout, including the glow, and there is no list of children to keep in step. The slide goes 20 px up for king levels and 50 px left for the others. I use the single-value form of `ofFloat` for alpha and compute the slide target from the current translation, so if some caller has set its own alpha or offset on the view, the exit starts from there without a jump.

Take level 3. The comment beside the delays gives 300 + 500 + 7000, so today the view is detached about 7800 ms after construction, at full opacity. With the exit, 7800 ms is when the fade begins, and the view is detached with `isRunning` cleared at about 8100 ms. That comment states the removal time as a fact, so it has to be corrected along with the behaviour.

Level 1, which is a level callers do construct, waits 14000 ms. By the same sum it disappears at about 14800 ms now, with the light set left running. Under the new behaviour it starts sliding up and fading at about 14800 ms with the glow still turning, and at about 15100 ms the light set is ended and the view is detached. Ending the light only after the fade matters, because `end` jumps an animator to its final value, and a sudden turn of the glow would show if it happened any earlier.

`destroy` needs care, because it now has one more state to interrupt. If it is called during the fade, the exit set has to be ended like the others, so I keep it in a field, `animatorSet6`, and end it after the light set. Ending it fires the listener synchronously, which runs `finishRun`: the flag clears and the view is detached there and then. The second `end` on the light set finds it already stopped, and the closing `removeAll` finds no parent, so neither should do any harm.

There is also the case where `ending` runs on a view that has already left its parent. This can probably happen when `destroy` is called during the entrance, since ending the word set there fires the listener that posts `ending` again. Animating a detached view would only postpone the flag for nothing. So the runnable checks whether the parent is a `ViewGroup` and otherwise finishes at once, which clears `isRunning` at the same time as today. I test for `ViewGroup` and not merely for a parent, because that is the condition the comment on `removeAll` describes, and fading a view that cannot then be removed would leave an invisible one behind.

I add the listener to the exit set before starting it. If animations are switched off on the device, a set may finish very quickly, possibly inside `start`, and a listener attached afterwards could miss the end. Here that would be costly: the flag would stay true and a transparent view would stay attached. Doing it in this order costs nothing.

One thing I leave alone on purpose. When `destroy` is called during the plain display wait, it cancels `ending`, and no exit set exists yet, so `isRunning` is not cleared, just as now. Whether it should be is a separate question about what the flag means after `destroy`, and callers may have settled around the present answer. The comments on the flag, on the light set and at the top of the class do change, because each describes an ending that no longer happens in a single step.

A test should pin the order of events. With the view in a parent and the looper advanced to the end of the wait, the view should still be attached and `isRunning` true; about 300 ms later both should have changed. A second case should call `destroy` in the middle of the fade and expect the view to be gone and the flag false straight away. A third should detach the view before the wait runs out and check that the flag clears without any extra delay. Running the first case for one king level and one other level covers both slide directions.

@@ -4,8 +4,9 @@
  * icon fades and scales in first; when it ends, the name text, gongxi and word images fade and
  * slide in at 0, 100 and 200 ms offsets. When the word animation ends, levels 1 and 2 also start a
  * spinning light, and a main-looper handler posts the ending runnable after a level-dependent
- * wait, which clears isRunning and detaches the view. destroy cancels that runnable, ends any
- * created animator sets and detaches the view at once.
+ * wait. That runnable fades and slides the whole banner out; when the exit ends, isRunning is
+ * cleared, the light stops and the view is detached. destroy cancels that runnable, ends any
+ * created animator sets and detaches the view at once, without waiting for the exit.
  */
 package com.yy.live.module.noble;
 
@@ -36,8 +37,8 @@
     private View animationLayout;
     private TextView nameTxt;
     /**
-     * Set true at the end of init and set false only in ending, so callers can poll it to see
-     * whether the banner is still on screen.
+     * Set true at the end of init and set false only in finishRun, after the exit animation, so
+     * callers can poll it to see whether the banner is still on screen.
      */
     public boolean isRunning = false;
     /**
@@ -53,7 +54,8 @@
      * Kept as fields so destroy can end whichever sets were created; a stage that never started
      * leaves its field null.
      */
-    private AnimatorSet animatorSet1, animatorSet2, animatorSet3, animatorSet4, animatorSet5;
+    private AnimatorSet animatorSet1, animatorSet2, animatorSet3, animatorSet4, animatorSet5,
+            animatorSet6;
     /**
      * Runs the ending runnable on the main looper, so the view is removed on the UI thread.
      */
@@ -247,8 +249,9 @@
                 // Clears any earlier post so that only one ending is pending.
                 handler.removeCallbacks(ending);
                 // Display wait by level: 5 or 6 wait 4000 ms, 3 or 4 wait 7000 ms, 2 waits 9000
-                // ms, 1 waits 14000 ms, and any other value, such as 7 or 0, waits 3000 ms. For lv
-                // = 3 the banner is removed about 300 + 500 + 7000 = 7800 ms after construction.
+                // ms, 1 waits 14000 ms, and any other value, such as 7 or 0, waits 3000 ms. The
+                // 300 ms exit comes on top. For lv = 3 the banner starts to leave about 300 + 500
+                // + 7000 = 7800 ms after construction and is removed at about 8100 ms.
                 if (lv == 6 || lv == 5)
                     handler.postDelayed(ending, 4000);
                 else if (lv == 4 || lv == 3)
@@ -265,7 +268,7 @@
 
     /**
      * King-only glow. It fades in over 500 ms and turns once every 5000 ms at constant speed. With
-     * infinite repeat this set never ends on its own, so only destroy ends it.
+     * infinite repeat this set never ends on its own, so finishRun or destroy has to end it.
      */
     private void playLightAnimation() {
         ObjectAnimator animatio2 = ObjectAnimator.ofFloat(light, "alpha", 0f, 1f);
@@ -280,19 +283,61 @@
     }
 
     /**
-     * Clears isRunning, drops any duplicate post of itself and detaches the view from its parent.
+     * Drops any duplicate post of itself and starts the exit. A view that is no longer inside a
+     * ViewGroup has nothing to fade out, so its run is finished at once.
      */
     private Runnable ending = new Runnable() {
 
         @Override
         public void run() {
-            isRunning = false;
             handler.removeCallbacks(this);
-            removeAll();
-            if (Logger.isDebugEnabled())
-                Logger.debug("hsj", "isRunning=false");
+            if (getParent() instanceof ViewGroup)
+                playExitAnimation();
+            else
+                finishRun();
         }
     };
+
+    /**
+     * Fades the whole banner out in 300 ms while it slides 20 px up (king) or 50 px to the left
+     * (others). The view stays attached and isRunning stays true until the set ends.
+     */
+    private void playExitAnimation() {
+        // Both animators start from the current values, so the banner does not jump.
+        ObjectAnimator animatio2 = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        animatio2.setDuration(300);
+        ObjectAnimator animatio3;
+        if (isKing) {
+            animatio3 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - 20f);
+        } else {
+            animatio3 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() - 50f);
+        }
+        animatio3.setInterpolator(new AccelerateInterpolator());
+        animatio3.setDuration(300);
+
+        animatorSet6 = new AnimatorSet();
+        animatorSet6.playTogether(animatio2, animatio3);
+        // Added before start, so that the end is not missed even if the set finishes immediately.
+        animatorSet6.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRun();
+            }
+        });
+        animatorSet6.start();
+    }
+
+    /**
+     * Clears isRunning, stops the endless light and detaches the view from its parent.
+     */
+    private void finishRun() {
+        isRunning = false;
+        if (animatorSet5 != null)
+            animatorSet5.end();
+        removeAll();
+        if (Logger.isDebugEnabled())
+            Logger.debug("hsj", "isRunning=false");
+    }
 
     /**
      * Empties this layout and removes it from its parent. With no parent, or a parent that is not
@@ -320,6 +365,9 @@
             animatorSet4.end();
         if (animatorSet5 != null)
             animatorSet5.end();
+        // Ending a running exit calls finishRun, which detaches the view right here.
+        if (animatorSet6 != null)
+            animatorSet6.end();
         removeAll();
     }
 
